The home screen offers no way to open the picture chooser, and a user sent to settings to grant storage access would come back to an idle screen. Long-pressing the take-photo button should open the chooser, continuing automatically once access is granted in settings.

The take-photo button only has the handler attached through HMRxUtils.doubleClick, so a long press on it has no action of its own. The fragment has a permission flow, checkAndRequestPermission, which probably ends either in the chooser or in the dialog that showPermissionDialog builds. Confirming that dialog calls sure(), which only calls HMPermissionUtil.GoToSetting. When the user returns, onResume does nothing beyond the super call, so a newly granted permission has no effect until the user starts again.

I attach a long-click listener to tv_take_photo that calls checkAndRequestPermission and returns true. Returning true consumes the gesture, so releasing the button does not also trigger the normal click. For the return from settings I use a boolean that sure() sets and onResume clears. Testing whether wmPermissionsDialog is non-null would be simpler, but it would also match a user who dismissed the dialog and later granted storage access on another screen. That user would see the chooser open unasked.

Suppose the user confirms the dialog, grants both storagePermissions and comes back. At present onResume leaves the user on the home screen; with the boolean at true and isGran returning true, it calls toEditType. If the user comes back without granting access, isGran returns false, nothing opens, and the boolean is already false again. A later, unrelated resume therefore cannot open the chooser. On an ordinary resume the boolean is false and onResume behaves as it does now, which also covers the moment when HMMainActivity first adds this fragment.

The boolean lives only in memory, so if the process dies while settings is open, the user has to long-press again, which I accept. Tests should pin down that a long press does not also fire the click handler, that a granted return opens the chooser exactly once, and that neither a denied return nor a plain resume opens it.

@@ -50,6 +50,10 @@
      * only ever holds the latest code.
      */
     private var pos = 1
+    /**
+     * True from the moment the settings dialog is confirmed until the next onResume.
+     */
+    private var returningFromSettings = false
     /**
      * The same pair is requested together in the first-run branch and checked together on later
      * calls.
@@ -159,6 +163,12 @@
 
         })
 
+        // A long press on the same button picks an existing picture instead.
+        requireView().findViewById<TextView>(R.id.tv_take_photo).setOnLongClickListener {
+            checkAndRequestPermission(pos)
+            true
+        }
+
         HMRxUtils.doubleClick(requireView().findViewById<TextView>(R.id.tv_take_photo),object : HMRxUtils.OnEvent {
             override fun onEventClick() {
                 requireActivity().loadInter {
@@ -257,6 +267,13 @@
 
     override fun onResume() {
         super.onResume()
+        if (returningFromSettings) {
+            returningFromSettings = false
+            // Without access the user simply stays on the home screen.
+            if (HMPermissionUtil.isGran(storagePermissions, requireActivity())) {
+                toEditType()
+            }
+        }
 
     }
 
@@ -275,6 +292,7 @@
         wmPermissionsDialog?.setOnSelectButtonListener(object :
             HMPermissionsTipDialogHM.OnSelectQuitListener{
             override fun sure() {
+                returningFromSettings = true
                 HMPermissionUtil.GoToSetting(requireActivity())
             }
         })
